On the favourites page, switching between the goods and sellers tabs throws away what was loaded. The other tab's rows are cleared, coming back starts again at page 1, and until the reply arrives the old rows stay on screen under the newly chosen tab. Each tab should keep its own rows and its place in the paging: loaded when first opened, then shown at once without a request, with pull-down to refresh. A failed request, or a reply without a data array, must not move a tab's paging. Late list replies and deletes must affect the tab they were sent from.

The page treats its two tabs as one shared slot. There is a single mPageIndex, and each parser begins by emptying the list that belongs to the other tab. handleGoodsStore clears sellerModels and handleSellerStore clears goodsStore. So a member who has paged deep into goods and glances at sellers loses every goods row as soon as the seller reply is handled, and going back means a fresh request for page 1.

There is a worse window between the click and the reply. onClick sets currentUrlIndex, swaps the colours and calls loadData, but it leaves the ListView bound to the old adapter. The adapter is only exchanged inside the parsers, once data has come back. Until then the sellers tab is highlighted over goods rows, and if the request fails that mismatch simply stays.

That mismatch is not only cosmetic. delete picks its list by currentUrlIndex, and sellerModels is null until the first seller reply. Swiping a goods row while the sellers tab is active therefore probably ends in a null dereference, since the seller branch of delete presumably indexes its list the way the goods branch does. Row taps probably choose their list by the same index, so they would be exposed in the same way.

The shared page number has its own trouble. loadData changes mPageIndex before the request is sent, and onLoadFailed only undoes the increment of a pull-up. Suppose goods has three pages on screen and a pull-down fails. mPageIndex was set to 1 and stays there, the rows of three pages remain, and the next pull-up sends page 2 and appends rows that are already present. With a page recorded per tab only on success, the record still says 3 and the next pull-up sends 4.

A second input shows the same flaw from the other end. If the very first load fails, mPageIndex is 1 although nothing was received, so a pull-up asks for page 2 and page 1 is skipped. In the new form the tab's entry is still 0, so a pull-up computes 0 plus 1 and asks for page 1.

So I want the state to belong to the tab. Both lists become final and exist from the start, both adapters are created in initView, and loadedPages holds the last page received for each tab, indexed like URLS. The value 0 does double duty as "never loaded", which is exactly the question a tab switch has to ask. No separate flag is needed, and the null checks around the lists and adapters lose their reason to exist.

Switching then means binding the right adapter immediately and requesting page 1 only when the entry is 0. I put that in showTab, which also calls setListview after setAdapter, the order the parsers use today. A first visit to sellers shows an empty list while it loads, which is honest, rather than goods rows under the wrong heading. A return visit shows the kept rows with no request at all.

The parsers stop calling setAdapter. They have to, because a reply may now belong to the tab that is not on screen, and binding there would put the wrong rows in front of the member. It also has a pleasant side effect: rebinding an adapter on every reply normally sends a ListView back to the top, which is awkward after pulling up for more. notifyDataSetChanged alone should be enough, since the delete path already relies on it to refresh the visible rows.

For a reply that arrives after a switch, the smaller step would be to go on dropping it as onSuccess does now. I prefer to store it. The request has already been paid for, the target list is separate, and urlIndex and page are captured when it is sent, so there is no doubt where the rows go. Dropping it would also leave the first tab unloaded and force another request when the member goes back.

The isLoading guard still allows one request at a time, so a first visit to a tab during another tab's load has its own loadData call refused. The end of the running request has to pick that up. finishLoad does it for success and failure alike: it clears isLoading, and if the member has moved to a tab whose entry is still 0 it starts that load, otherwise it closes the refresh indicator. When the failed request was for the current tab it does not retry, so a dead connection cannot cause a loop.

A reply without a data array needs a decision. Today it leaves the rows alone but the raised mPageIndex stands, so repeated pull-ups walk further and further. I record the page only inside the branch that has an array. A pull-up that brings no array therefore asks for the same page again next time, and a first load that brings none leaves the tab open to another try when it is next selected. An empty array still counts as a received page.

delete needs the same treatment, because keeping the lists raises the cost of getting it wrong. Its reply currently removes the position from whichever tab is current at that moment. If the request went out from goods at position 4 and the member is on sellers when status 0 comes back, the fifth seller disappears, or the removal throws if there are fewer. Previously the next reload hid such damage; now the list would keep it. Capturing urlIndex before the post ties the removal to the goods list. It still goes by position, so a reload of that same tab while the delete is pending remains an open race, as it is today.

The visible cost of all this is that re-selecting a tab no longer refreshes it. Someone who wants current data pulls down, which still requests page 1 and replaces the rows once an array arrives. Nothing in the request changes apart from when a given page number is sent, and Welcome starts this page with a plain intent, so opening it is unaffected.

A test should load goods, switch to sellers and back, and check that the goods rows are still there and no third request was sent. It should fail a pull-down after page 3 and expect the next pull-up to send 4, and fail the first load and expect a pull-up to send 1. It should also switch tabs with a goods reply outstanding and check that the rows land in goods, that sellers is then requested, and that the seller adapter stays bound. Finally, a delete answered after a switch must shorten only the list it came from.

@@ -1,11 +1,10 @@
 /*
  * Lists the member's favourites, with a goods tab and a sellers tab; currentUrlIndex picks the
  * endpoint in URLS, the parser, the detail page and the delete endpoint. Pulling down reloads page
- * 1 and pulling up fetches the next page, and isLoading lets only one request run at a time. A
- * reply that arrives after the tab has changed is dropped and page 1 of the new tab is loaded
- * instead. Each parser empties the other tab's list, binds its own adapter to the shared ListView
- * and installs a swipe delete menu. A delete posts to the server and removes the row when the
- * reply's status is 0.
+ * 1 and pulling up fetches the next page, and isLoading lets only one request run at a time. Each
+ * tab keeps its own rows, adapter and page, so it is loaded when first opened and shown from
+ * memory afterwards. A reply fills the tab it was requested for, whichever tab is on screen. A
+ * delete posts to the server and removes the row when the reply's status is 0.
  */
 package com.synovel.shihua.mall.ui.mine;
 
@@ -63,16 +62,12 @@
     };
 
     /**
-     * 1-based page number sent as "page". It is reset to 1 on pull-down and on a tab switch,
-     * raised on pull-up, and lowered again when a next-page request fails.
-     */
-    private int mPageIndex = 1;
-    private List<GoodsModel> goodsStore = new ArrayList<>();
-    /**
-     * Created on the first seller reply and null until then, which is why the goods parser checks
-     * it before clearing.
-     */
-    private List<SellerModel> sellerModels;
+     * Last 1-based page received for each tab, indexed like URLS; 0 means the tab has not been
+     * loaded yet. It changes only when a reply brings a data array.
+     */
+    private final int[] loadedPages = new int[URLS.length];
+    private final List<GoodsModel> goodsStore = new ArrayList<>();
+    private final List<SellerModel> sellerModels = new ArrayList<>();
     private SellerAdapter sellerAdapter;    //店铺的收藏列表
 
     private GoodsSortListAdapter goodsAdapter; //商品的收藏信息
@@ -170,91 +165,71 @@
         });
 
         goodsAdapter = new GoodsSortListAdapter(this, goodsStore, true);
+        sellerAdapter = new SellerAdapter(this, sellerModels);
         mList.setAdapter(goodsAdapter);
-    }
-
-    /**
-     * nextPage true fetches mPageIndex+1, and false restarts at page 1.
+        setListview();
+    }
+
+    /**
+     * nextPage true fetches the page after the active tab's last one, and false restarts at page 1.
      */
     private void loadData(boolean nextPage) {
         if (isLoading) {
             return;
         }
 
-        if (nextPage) {
-            mPageIndex++;
-        } else {
-            mPageIndex = 1;
-        }
+        // The tab and page are captured at send time, so the reply goes to the tab it was asked
+        // for even if the user switches tabs meanwhile.
+        final int urlIndex = currentUrlIndex;
+        final int page = nextPage ? loadedPages[urlIndex] + 1 : 1;
         isLoading = true;
         mPtrView.setRefreshing();
 
         AsyncHttpClient httpClient = HttpUtils.getAsyncHttpClient(this);
         RequestParams params = new RequestParams();
         params.put("member_id", Welcome.getMemberId());
-        params.put("page", mPageIndex);
-
-        // The tab is captured at send time so the callbacks can tell whether the user switched
-        // tabs meanwhile.
-        final int urlIndex = currentUrlIndex;
-        httpClient.post(Config.MALL_SERVCER + URLS[currentUrlIndex], params, new JsonHttpResponseHandler() {
+        params.put("page", page);
+
+        httpClient.post(Config.MALL_SERVCER + URLS[urlIndex], params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The tab changed while this request was in flight. The tab click's own loadData
-                // was dropped by the isLoading guard, so this call is what loads the new tab.
-                if (urlIndex != currentUrlIndex) {
-                    isLoading = false;
-                    loadData(false);
-                    return;
-                }
-                if (currentUrlIndex == 0) {
-                    handleGoodsStore(response);      //处理商品的信息
+                if (urlIndex == 0) {
+                    handleGoodsStore(response, page);      //处理商品的信息
                 } else {
-                    handleSellerStore(response);     //处理店铺信息
-                }
-                // isLoading must be cleared before the next pull can start a request.
-                isLoading = false;
-                mPtrView.onRefreshComplete();
+                    handleSellerStore(response, page);     //处理店铺信息
+                }
+                finishLoad(urlIndex);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                onLoadFailed(nextPage, urlIndex);
+                finishLoad(urlIndex);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                onLoadFailed(nextPage, urlIndex);
+                finishLoad(urlIndex);
             }
         });
     }
 
     /**
-     * Clears isLoading, reloads the current tab if the failed request was for the other tab, and
-     * otherwise undoes the page increment. For example, if page 3 fails, mPageIndex goes back to 2
-     * so the next pull-up asks for page 3 again.
-     */
-    private void onLoadFailed(boolean nextPage, int urlIndex) {
+     * Clears isLoading so the next pull can start a request. If the user has moved to a tab that
+     * was never loaded, the isLoading guard dropped that tab's own load, so it is started here.
+     */
+    private void finishLoad(int urlIndex) {
         isLoading = false;
-        if (urlIndex != currentUrlIndex) {
+        if (urlIndex != currentUrlIndex && loadedPages[currentUrlIndex] == 0) {
             loadData(false);
             return;
         }
-        if (nextPage) {
-            mPageIndex--;
-        }
         mPtrView.onRefreshComplete();
     }
 
     //获取商品的收藏信息，并添加到商品收藏列表中
-    private void handleGoodsStore(JSONObject response) {
-        // Empties the seller list so its adapter no longer holds rows from the other tab.
-        if (sellerModels != null) {
-            sellerModels.clear();
-            sellerAdapter.notifyDataSetChanged();
-        }
+    private void handleGoodsStore(JSONObject response, int page) {
         JSONArray jsonArray = response.optJSONArray("data");
         if (jsonArray != null) {
             int length = jsonArray.length();
@@ -262,20 +237,11 @@
             for (int i = 0; i < length; i++) {
                 goodsModels.add(GoodsModel.jsonToModel(jsonArray.optJSONObject(i)));
             }
-            if (goodsStore == null) {
-                goodsStore = new ArrayList<>();
-            } else if (mPageIndex == 1) {
+            if (page == 1) {
                 goodsStore.clear();
             }
             goodsStore.addAll(goodsModels);
-
-            if (goodsAdapter == null) {
-                goodsAdapter = new GoodsSortListAdapter(this, goodsStore, true);
-            }
-            // The adapter is bound again on each reply because the seller tab may have replaced it
-            // on the same ListView.
-            mList.setAdapter(goodsAdapter);
-            setListview();
+            loadedPages[0] = page;
             goodsAdapter.notifyDataSetChanged();
         }
     }
@@ -316,6 +282,8 @@
         RequestParams params = new RequestParams();
         params.put("member_id", Welcome.getMemberId());
         String url = "";
+        // Captured at send time so the reply removes the row from the tab it was deleted in.
+        final int urlIndex = currentUrlIndex;
         if (currentUrlIndex == 0) {
             params.put("goods_id", goodsStore.get(position).getGoods_id());
             url = "/index.php/m/member-ajax_del_fav.html";
@@ -344,11 +312,11 @@
                     return;
                 }
 
-                // A status of 0 means the delete succeeded; the row is removed from whichever tab
-                // is current when the reply arrives. The server's msg is shown whatever the
-                // status.
+                // A status of 0 means the delete succeeded; the row is removed from the tab the
+                // delete was sent from, even if the other tab is on screen by now. The server's
+                // msg is shown whatever the status.
                 if (response.optInt("status") == 0) {
-                    if (currentUrlIndex == 0) {
+                    if (urlIndex == 0) {
                         goodsStore.remove(position);
                         goodsAdapter.notifyDataSetChanged();
                     } else {
@@ -380,34 +348,21 @@
     }
 
     //获取店铺的收藏信息，并添加到店铺收藏列表中
-    private void handleSellerStore(JSONObject response) {
-        // Mirrors handleGoodsStore for sellers: it empties the goods list, replaces the seller
-        // list on page 1 or appends to it, and binds the seller adapter.
+    private void handleSellerStore(JSONObject response, int page) {
+        // Mirrors handleGoodsStore for sellers: it replaces the seller list on page 1 or appends
+        // to it, and leaves the goods list alone.
         JSONArray jsonArray = response.optJSONArray("data");
-        if (goodsStore != null) {
-            goodsStore.clear();
-            goodsAdapter.notifyDataSetChanged();
-        }
         if (jsonArray != null) {
             int length = jsonArray.length();
             List<SellerModel> sellerModelList = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 sellerModelList.add(SellerModel.toStoreModel(jsonArray.optJSONObject(i)));
             }
-            if (sellerModels == null) {
-                sellerModels = new ArrayList<>();
-            } else if (mPageIndex == 1) {
+            if (page == 1) {
                 sellerModels.clear();
             }
             sellerModels.addAll(sellerModelList);
-
-            // Created once and bound to the sellerModels list itself, so later clears and appends
-            // show after notifyDataSetChanged.
-            if (sellerAdapter == null) {
-                sellerAdapter = new SellerAdapter(this, sellerModels);
-            }
-            mList.setAdapter(sellerAdapter);
-            setListview();
+            loadedPages[1] = page;
             sellerAdapter.notifyDataSetChanged();
         }
     }
@@ -422,31 +377,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Binds the active tab's adapter to the shared ListView, so the rows it already has show at
+     * once, and requests page 1 only if the tab was never loaded.
+     */
+    private void showTab() {
+        mList.setAdapter(currentUrlIndex == 0 ? goodsAdapter : sellerAdapter);
+        setListview();
+        if (loadedPages[currentUrlIndex] == 0) {
+            loadData(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Clicking the tab that is already active does nothing. Otherwise the page resets to 1,
-        // the tab colours swap and page 1 of the chosen tab is requested.
+        // Clicking the tab that is already active does nothing. Otherwise the tab colours swap
+        // and the chosen tab's own rows are shown.
         if (v.getId() == R.id.goods_store) {        //判断当前点击的是商品的收藏信息还是店铺的收藏信息
             if (currentUrlIndex == 0) {
                 return;
             }
-            mPageIndex = 1;
             currentUrlIndex = 0;
 
             ((TextView) findViewById(R.id.goods_store)).setTextColor(getResources().getColor(R.color.red));
             ((TextView) findViewById(R.id.shop_store)).setTextColor(getResources().getColor(R.color.gray));
 
-            loadData(false);
+            showTab();
         } else if (v.getId() == R.id.shop_store) {
             if (currentUrlIndex == 1) {
                 return;
             }
-            mPageIndex = 1;
             currentUrlIndex = 1;
 
             ((TextView) findViewById(R.id.goods_store)).setTextColor(getResources().getColor(R.color.black));
             ((TextView) findViewById(R.id.shop_store)).setTextColor(getResources().getColor(R.color.red));
-            loadData(false);
+            showTab();
         }
 
     }
